The tutorial's slide list is spelled out in full six times, once per language and again for the English fallback, so adding, dropping or reordering a slide means making the same edit six times, and one slip leaves a language with a different tutorial. The page indicator also throws away and recreates all its dots on every page change just to alter their colours. We want each slide and its language variants described in one place in the code, and the dots to last as long as the screen does. Users must see exactly the slides, colours and start button they see now.

The slide list is chosen in onCreate by a switch on the LOCALISATION string. Each of the five language cases assigns a complete six-entry array to layouts, and the default branch assigns a sixth array identical to the EN one. The first and last entries are the same in all six arrays; only entries two to five vary. Thirty-six layout references therefore express what is really two shared slides and four slides with five variants each.

That layout makes the likely changes awkward. Inserting a slide after the third means finding the right spot in six arrays. If one is missed, the compiler has no objection: that language simply gets one page fewer, and since the length of layouts drives the number of dots and decides which page is last, the tutorial looks consistent but is incomplete. Nothing in the code enforces that the six arrays stay parallel.

The indicator has a related problem. addBottomDots runs on creation and again from onPageSelected, and each time it reads both colour arrays from resources, empties dotsLayout, builds a TextView per slide, parses the same HTML bullet for each and adds them all back. The only thing about the dots that differs between one call and the next is colour. With six slides, opening the tutorial and swiping to the end builds six views on creation and six more for each of five page changes, thirty-six in total, to show six dots.

I want the slide to be the unit of description, because that is what people add and move. A SLIDES array holds one entry per slide in display order, and each entry carries its English layout plus the layouts that replace it in other languages. A shared slide has no replacements, so the first and last entries are plain one-liners and say by their shape that every language uses them.

The alternative the existing switch suggests is to keep a row per language, with only the four varying layouts in it, and wrap the shared first and last slides around it. That is shorter than today, but it still spreads one slide over five rows, and it hard-codes the idea that the slides in the middle are the translated ones. Grouping by slide removes the parallel lists altogether, so every language necessarily has the same number of pages.

The fallback rule falls out of the same structure. layoutFor looks up the LOCALISATION value in the slide's map and returns the English layout when there is no entry. EN itself needs no entry, because English is what a slide starts from, and the duplicate default branch disappears with it. The lookup matches strings exactly, as the string switch does, so a value such as "fr" in lower case lands on English in both versions.

Taking concrete values, with LOCALISATION equal to "FR" the present switch puts tutorial_datacity_3_fr at index 2 and tutorial_datacity_6 at index 5. The new loop asks the third slide for "FR" and gets tutorial_datacity_3_fr, then asks the sixth, which has no translations, and gets tutorial_datacity_6. With a value the switch does not know, say "PT", the default branch gives tutorial_datacity_3_en at index 2, and the new lookup finds nothing and returns the same id.

There is one difference in what the code permits, though not in what it does with today's slides. The switch falls back for the whole tutorial at once, whereas the new lookup falls back slide by slide. All four translated slides have FR, IT, ES and DE variants, so no mixed tutorial can appear now. If someone later adds a slide with only an English layout, the other languages show that slide in English and keep their own text elsewhere, which seems a better outcome than a missing page.

I keep layouts as an int array filled once in onCreate, rather than having everything consult SLIDES directly. The start button check already works from its length, and the pager adapter reads it too, as the comment beside its creation says. That comment mentions the switch, so it has to be reworded, but the ordering it warns about still holds: the array is complete before the adapter is created.

For the dots I split creation from display. createDots reads the two colour arrays into fields, allocates the views, clears dotsLayout and adds one bullet per layout, keeping the API 24 branch for Html.fromHtml and the text size of 35. I keep the removeAllViews call even though it now runs only once, because the XML may declare placeholder children in that container, and they would disappear today as well. showPage then sets the button's visibility and colours the existing dots.

The recolouring has to touch every dot, not only the one being left and the one being reached. The inactive colour is taken from the current page's index, so the whole row can change shade on each move. Going from page 0 to page 1, the present code makes six new dots in colorsInactive[1] and then paints dot 1 with colorsActive[1]. The new loop gives dot 1 colorsActive[1] and the other five colorsInactive[1], on the views that already exist. The colours on screen are the same.

The colour arrays remain resources in slide order, and each still needs an entry for every slide. I could move the colours onto the slide entries, but their values live in resource files and copying them into code would create a second source. A short array fails with the same index error as before when the page in question is shown, and the field comment states the requirement. The old guard for an empty dots array has no job left, since the loop reads a colour only when there is a dot to paint.

Order inside onCreate matters a little. createDots must follow the filling of layouts, and showPage(0) must follow createDots, because it relies on both the views and the colours. A page change cannot arrive before then, as the listener is attached after the first showPage call. Outside this class, RouteListActivity starts the tutorial through an intent naming the activity class, and a test compares that class name; neither is affected, since the class keeps its name and asks for nothing new.

A test worth having launches the activity for each supported language and for an unknown one, and checks that the pager reports six pages and that each position resolves to the expected layout. For the indicator, it should hold references to the children of the dots container, move through the pages, and assert that the container still has the same six instances, that the current dot has the active colour for that page, and that the rest have its inactive colour. The start button should be visible at index 5 and invisible at index 4, including after moving back from the last page.

@@ -2,7 +2,7 @@
  * Runs a swipeable tutorial of six slides, picking the language variant of the slides from the
  * LOCALISATION string resource and falling back to English. onCreate logs an analytics event, lays
  * the content out behind a transparent status bar and builds the slide array before the pager and
- * dots use it. Each page change rebuilds the dot indicator and shows the start button only on the
+ * dots use it. Each page change recolors the dot indicator and shows the start button only on the
  * last slide. Both the start button and the back key go through launchHomeScreen, which either
  * opens MainActivity or just finishes.
  */
@@ -31,17 +31,56 @@
 import com.elvomex.runnincity.R;
 import com.elvomex.runnincity.Util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TutorialDatacityActivity extends AppCompatActivity {
+
+    /**
+     * The slides in display order, each with its English layout first. Translations are keyed by
+     * the value of the LOCALISATION string resource; a slide without any is shared by every
+     * language.
+     */
+    private static final Slide[] SLIDES = {
+            new Slide(R.layout.tutorial_datacity_1),
+            new Slide(R.layout.tutorial_datacity_2_en)
+                    .translated("FR", R.layout.tutorial_datacity_2_fr)
+                    .translated("IT", R.layout.tutorial_datacity_2_it)
+                    .translated("ES", R.layout.tutorial_datacity_2_es)
+                    .translated("DE", R.layout.tutorial_datacity_2_de),
+            new Slide(R.layout.tutorial_datacity_3_en)
+                    .translated("FR", R.layout.tutorial_datacity_3_fr)
+                    .translated("IT", R.layout.tutorial_datacity_3_it)
+                    .translated("ES", R.layout.tutorial_datacity_3_es)
+                    .translated("DE", R.layout.tutorial_datacity_3_de),
+            new Slide(R.layout.tutorial_datacity_4_en)
+                    .translated("FR", R.layout.tutorial_datacity_4_fr)
+                    .translated("IT", R.layout.tutorial_datacity_4_it)
+                    .translated("ES", R.layout.tutorial_datacity_4_es)
+                    .translated("DE", R.layout.tutorial_datacity_4_de),
+            new Slide(R.layout.tutorial_datacity_5_en)
+                    .translated("FR", R.layout.tutorial_datacity_5_fr)
+                    .translated("IT", R.layout.tutorial_datacity_5_it)
+                    .translated("ES", R.layout.tutorial_datacity_5_es)
+                    .translated("DE", R.layout.tutorial_datacity_5_de),
+            new Slide(R.layout.tutorial_datacity_6)};
 
     private ViewPager viewPager;
     private MyViewPagerAdapter myViewPagerAdapter;
     private LinearLayout dotsLayout;
     /**
-     * Rebuilt on each page change, one TextView per slide.
+     * One TextView per slide, created once and recolored on each page change.
      */
     private TextView[] dots;
     /**
-     * Slide layout ids; its length sets both the pager's page count and the number of dots.
+     * Dot colors indexed by page, so each array needs at least as many entries as there are
+     * slides; the whole indicator changes color as the page changes.
+     */
+    private int[] colorsActive;
+    private int[] colorsInactive;
+    /**
+     * Layout ids of SLIDES in the current language; its length sets both the pager's page count
+     * and the number of dots.
      */
     private int[] layouts;
     private Button dataCityCommencer;
@@ -68,7 +107,7 @@
         dotsLayout = (LinearLayout) findViewById(R.id.layoutDots);
         dataCityCommencer = (Button) findViewById(R.id.BTN_DataCityCommencer);
 
-        // The start button is only visible on the last slide, per addBottomDots.
+        // The start button is only visible on the last slide, per showPage.
         dataCityCommencer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,77 +115,21 @@
             }
         });
 
-        // layouts of all welcome sliders
-        switch (getString(R.string.LOCALISATION)) {
-            // Slides 1 and 6 are shared by every language; only slides 2 to 5 differ.
-            case "EN":
-                layouts = new int[]{
-                        R.layout.tutorial_datacity_1,
-                        R.layout.tutorial_datacity_2_en,
-                        R.layout.tutorial_datacity_3_en,
-                        R.layout.tutorial_datacity_4_en,
-                        R.layout.tutorial_datacity_5_en,
-                        R.layout.tutorial_datacity_6};
-
-                break;
-            case "FR":
-                layouts = new int[]{
-                        R.layout.tutorial_datacity_1,
-                        R.layout.tutorial_datacity_2_fr,
-                        R.layout.tutorial_datacity_3_fr,
-                        R.layout.tutorial_datacity_4_fr,
-                        R.layout.tutorial_datacity_5_fr,
-                        R.layout.tutorial_datacity_6};
-                break;
-            case "IT":
-                layouts = new int[]{
-                        R.layout.tutorial_datacity_1,
-                        R.layout.tutorial_datacity_2_it,
-                        R.layout.tutorial_datacity_3_it,
-                        R.layout.tutorial_datacity_4_it,
-                        R.layout.tutorial_datacity_5_it,
-                        R.layout.tutorial_datacity_6};
-                break;
-            case "ES":
-                layouts = new int[]{
-                        R.layout.tutorial_datacity_1,
-                        R.layout.tutorial_datacity_2_es,
-                        R.layout.tutorial_datacity_3_es,
-                        R.layout.tutorial_datacity_4_es,
-                        R.layout.tutorial_datacity_5_es,
-                        R.layout.tutorial_datacity_6};
-                break;
-            case "DE":
-                layouts = new int[]{
-                        R.layout.tutorial_datacity_1,
-                        R.layout.tutorial_datacity_2_de,
-                        R.layout.tutorial_datacity_3_de,
-                        R.layout.tutorial_datacity_4_de,
-                        R.layout.tutorial_datacity_5_de,
-                        R.layout.tutorial_datacity_6};
-
-                break;
-            // Any other LOCALISATION value uses the English slides.
-            default:
-                layouts = new int[]{
-                        R.layout.tutorial_datacity_1,
-                        R.layout.tutorial_datacity_2_en,
-                        R.layout.tutorial_datacity_3_en,
-                        R.layout.tutorial_datacity_4_en,
-                        R.layout.tutorial_datacity_5_en,
-                        R.layout.tutorial_datacity_6};
-
-                break;
-
-        }
-
-        // adding bottom dots
-        addBottomDots(0);
+        // layouts of all welcome sliders, in the current language where a slide has a variant
+        String localisation = getString(R.string.LOCALISATION);
+        layouts = new int[SLIDES.length];
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i] = SLIDES[i].layoutFor(localisation);
+        }
+
+        // adding bottom dots, then coloring them for the first page
+        createDots();
+        showPage(0);
 
         // making notification bar transparent
         changeStatusBarColor();
 
-        // The adapter reads layouts, so it is created only after the switch has filled that array.
+        // The adapter reads layouts, so it is created only after the loop has filled that array.
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
@@ -158,7 +141,7 @@
         // Called on swipes as well as programmatic page changes, keeping dots and button in step.
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
+            showPage(position);
         }
 
         @Override
@@ -183,9 +166,10 @@
     }
 
     /**
-     * Clears and recreates every dot on each call instead of recoloring the existing ones.
-     */
-    private void addBottomDots(int currentPage) {
+     * Brings the start button and the dot colors in line with the given page. The dots must have
+     * been created before the first call.
+     */
+    private void showPage(int currentPage) {
 
         // show the start button on the last page only
         if (currentPage == layouts.length - 1) {
@@ -197,14 +181,24 @@
         }
 
         // Example: with 6 layouts the button shows only when currentPage is 5.
+
+        // The inactive color also depends on the current page, so every dot is recolored.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor(i == currentPage ? colorsActive[currentPage] : colorsInactive[currentPage]);
+        }
+    }
+
+    /**
+     * Loads the dot colors and fills the indicator with one dot per slide. Called once, after
+     * layouts has been filled.
+     */
+    private void createDots() {
+        colorsActive = getResources().getIntArray(R.array.array_datacity_dot_active);
+        colorsInactive = getResources().getIntArray(R.array.array_datacity_dot_inactive);
+
         dots = new TextView[layouts.length];
 
-        // Both color arrays are indexed by page, so each needs at least as many entries as there
-        // are slides; the whole indicator changes color as the page changes.
-        int[] colorsActive = getResources().getIntArray(R.array.array_datacity_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_datacity_dot_inactive);
-
-        // Removing the old dots first keeps the layout at exactly layouts.length children.
+        // Clearing the container first keeps it at exactly layouts.length children.
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
@@ -216,15 +210,9 @@
                 dots[i].setText(Html.fromHtml("&#8226;"));
             }
             dots[i].setTextSize(35);
-            // Every dot starts in the current page's inactive color; only the current dot is
-            // recolored below.
-            dots[i].setTextColor(colorsInactive[currentPage]);
+            // The color is left to showPage, which knows the current page.
             dotsLayout.addView(dots[i]);
         }
-
-        // Guards against an empty layouts array, where dots[currentPage] would not exist.
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(colorsActive[currentPage]);
     }
 
     private int getItem(int i) {
@@ -313,4 +301,35 @@
         }
     }
 
+    /**
+     * One tutorial slide: its English layout and the layouts replacing it in other languages.
+     */
+    private static class Slide {
+        private final int englishLayout;
+        /**
+         * Layout ids keyed by LOCALISATION value; English is never listed here.
+         */
+        private final Map<String, Integer> translatedLayouts = new HashMap<>();
+
+        Slide(int englishLayout) {
+            this.englishLayout = englishLayout;
+        }
+
+        /**
+         * Registers the layout for one language and returns this slide, so calls can be chained.
+         */
+        Slide translated(String localisation, int layout) {
+            translatedLayouts.put(localisation, layout);
+            return this;
+        }
+
+        /**
+         * Any LOCALISATION value without a layout of its own gets the English one.
+         */
+        int layoutFor(String localisation) {
+            Integer layout = translatedLayouts.get(localisation);
+            return layout != null ? layout : englishLayout;
+        }
+    }
+
 }
